Whether a login from an earlier run is still stored can only be learned today by trying to renew it, and that attempt drops the stored login. When a logout happens, nobody is told, so a screen that showed a logged-in state keeps it until something makes it look again. Callers should be able to ask whether a login is stored without touching it. They should also be able to follow that state: the current answer on subscribing, then each real change. Renewal, logout and the stored values must behave as they do now.

The login status lives in storage under `LOGIN_STATUS_KEY`, and the check for it sits inline in `reLogin()`. If the stored value equals `LOGGED_IN`, the method calls `logout()` and returns an `InvalidSessionIdException` error. The question "is a login stored?" is therefore tied to an action that destroys the answer. `logout()` itself writes `LOGGED_OUT` and an empty session id and then returns, so a change of state leaves no trace except in storage.

That matters because logout has more than one origin. `reLogin()` triggers it internally, and the login service calls it directly as well. The application class creates this manager and holds it in a field, so it is probably one shared instance, which makes it the natural place to announce the change. The alternative is that every caller of `logout()` informs the interested screens, which is easy to forget and cannot cover the call inside `reLogin()`.

I split the need in two. `hasStoredSession()` takes over the existing comparison unchanged, including the `LOGGED_OUT` default, and `reLogin()` uses it so that there is one definition of the condition. `observeStoredSession()` builds on it and returns an `Observable<Boolean>`, since this class already speaks RxJava to its callers. I avoid a name like "logged in", because a stored status is only a leftover that renewal refuses, and the name should not promise a usable user.

The obvious tool for the stream is a `BehaviorSubject` seeded with the current state. I decide against it because the seed would have to be read when the manager is constructed, and the constructor so far only keeps its context. The storage behind `SZdeApplication.getData` may not be ready that early, which I would have to check. A remembered value would also be a second copy of something storage already holds. So the subject carries only a signal without content, and the state is read from storage whenever a signal is delivered.

Order is the delicate part. Emitting the current value first and joining the subject afterwards would miss a logout that a subscriber performs while handling that first value. Merging the subject with a single initial signal, subject first, closes that gap: the subscription to changes exists before the first read. Because `merge` delivers one signal at a time and each delivery reads afresh, a late signal cannot bring back an old answer. In `logout()` the signal comes after both writes, so whoever reacts finds the status and the session id already cleared. The subject is wrapped in a `SerializedSubject`, as logouts may come from different threads.

Take a stored status equal to `LOGGED_IN`. Under the present lines the only probe is `reLogin()`, which leaves `LOGGED_OUT` in storage and returns the error "session no longer valid". With the new lines `hasStoredSession()` gives true and storage is untouched; a subscriber to `observeStoredSession()` receives true, and after `reLogin()` it receives false, while the caller of `reLogin()` still gets the same error. With `LOGGED_OUT` stored, or nothing stored at all, the subscriber receives a single false. A further `logout()` then still sends its signal, but `distinctUntilChanged()` swallows the repeated false.

Two consequences belong in the method's comment. The stream never completes, and the manager probably lives as long as the process, so a screen that forgets to unsubscribe would stay referenced. It also does not move to the main thread by itself; a view has to ask for that with `observeOn`. Forcing a scheduler here would tie this class to a choice that its other observables leave to the caller.

A test should pin down that asking leaves both stored values alone, that a subscriber sees true then false across `logout()` and likewise across `reLogin()`, and that a second logout emits nothing more. The most valuable case is a subscriber that calls `logout()` from inside its first true: it must still receive false. One more check should read the session id when false arrives and find it empty, which fixes the order of write and signal.

@@ -11,6 +11,10 @@
 import de.welmelor.mobile.model.user.SZUser;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Orchestrates the C1 connector, the publisher's sign-in and tracking service. That service cannot be had here:
@@ -23,6 +27,9 @@
     private static final String SESSION_ID_KEY = "C1_SESSION_ID";
 
     private final Context context;
+    /** Signals that the stored login may have changed; serialized, since a logout can come from any thread. */
+    private final Subject<Void, Void> sessionChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
     private Connector connector;
 
     public C1Manager(Context context) {
@@ -52,7 +59,7 @@
 
     /** Renews a stored session: refused as invalid if one is stored (it is dropped), else there is nobody to log in. */
     public Observable<SZUser> reLogin() {
-        if (LOGGED_IN.equals(SZdeApplication.getData(context, LOGIN_STATUS_KEY, LOGGED_OUT))) {
+        if (hasStoredSession()) {
             logout();
             return Observable.error(new InvalidSessionIdException("session no longer valid"));
         }
@@ -64,8 +71,33 @@
         return null;
     }
 
+    /** Tells whether a login from an earlier run is stored. Only looks: unlike a renewal it drops nothing. */
+    public boolean hasStoredSession() {
+        return LOGGED_IN.equals(SZdeApplication.getData(context, LOGIN_STATUS_KEY, LOGGED_OUT));
+    }
+
+    /**
+     * Reports whether a login is stored: the current state on subscribing, then each change of it.
+     * Never completes, so subscribers have to unsubscribe, and does not switch to the main thread.
+     */
+    public Observable<Boolean> observeStoredSession() {
+        // The subject comes first, so that a logout made while the first state is handled is not missed.
+        // The state is read on delivery, so a late signal cannot report an old one.
+        return Observable.merge(sessionChanges, Observable.<Void>just(null))
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void signal) {
+                        return hasStoredSession();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /** Forgets the stored login, then tells those who observe it. */
     public void logout() {
         SZdeApplication.saveData(LOGIN_STATUS_KEY, LOGGED_OUT);
         SZdeApplication.saveData(SESSION_ID_KEY, "");
+        // Only after both writes: observers read the stored state.
+        sessionChanges.onNext(null);
     }
 }
